The navigation drawer fragment gets a few simple things done in roundabout ways. The section titles are a long literal array of nine repeated getString calls wrapped inside the setter call, so the order that drawer positions depend on is hard to see and awkward to extend. The check that the host activity implements the callbacks works by catching a ClassCastException. The nested callback interface carries a redundant modifier. The code should state these things directly, without changing the titles, their order, the callback contract or the error raised for a wrong host activity.

Today onCreate builds the drawer's menu by calling ViewController.setMainMenuItemList with an inline new String[] whose nine elements are each a getString(R.string.section_…) call. That array is the only place the section order is stated. MainActivity receives a bare int position through onNavigationDrawerItemSelected and also checks items in the list by number, so the order is really a table the rest of the app indexes into. Written as nine nearly identical method calls nested inside another call, it reads as code rather than as that table.

I want the order stated once, as data: a private static final int[] of the nine string resource ids in the same order, with the comment that now sits in onCreate moved onto it. onCreate then allocates a String[] of the same length, fills it in a plain loop with getString on each id, and passes it to ViewController.setMainMenuItemList. Adding or reordering a section becomes a one-line change in an obvious spot, and the loop cannot drift out of step with the table because it takes its length from the table.

I considered building the titles from a string-array resource instead, which is the most idiomatic approach on the platform. It would mean a new resource file, and this change should stay inside this one class. An int[] of R.string ids keeps the existing string resources exactly as they are and only moves the order into a named place. The resolution itself must stay in onCreate, because getString needs the fragment to be attached to a context. So the constant holds ids, never resolved text.

I walk through one example with both versions. At position 0, the old array holds getString(R.string.section_authentication). The new loop at i = 0 reads SECTION_TITLE_IDS[0], which is R.string.section_authentication, and stores the same string. At the last position, index 8, both hold getString(R.string.section_informations). The array length is nine either way, so the ArrayAdapter that onCreateView builds from ViewController.getMainMenuItemList() shows the same nine rows in the same order. A drawer click at any position reports the same index it does today.

The second awkward spot is onAttach. It casts the activity inside a try block and turns a caught ClassCastException into a new ClassCastException carrying a clearer message. That uses exception handling for an ordinary type test. An instanceof check says what is meant: if the activity is not a NavigationDrawerCallbacks, throw; otherwise cast and store it in mCallbacks. I keep the thrown type as ClassCastException and keep the message "Activity must implement NavigationDrawerCallbacks." word for word. The old code already dropped the original exception as cause, so nothing about what a caller or a crash report sees changes. For a conforming host such as MainActivity, mCallbacks ends up the same reference as before.

I also thought about moving to onAttach(Context), since the Activity overload is the older one. On this framework Fragment class the Context overload is not called on older platform versions, so switching could leave mCallbacks unset there. That is a behavioural risk, not an idiom cleanup, so the Activity overload stays.

The third spot is the declaration public static interface NavigationDrawerCallbacks. A member interface is implicitly static, so the modifier is only noise. Dropping it changes nothing at the language level: MainActivity still implements NavigationDrawerFragment.NavigationDrawerCallbacks by the same qualified name, and the single method onNavigationDrawerItemSelected(int) keeps its signature and Javadoc.

I leave the rest alone on purpose. setUp, getListView, isDrawerOpen and openDrawer are the methods MainActivity calls, and neither their behaviour nor that of selectItem must move. The anonymous OnItemClickListener in onCreateView could become a lambda, but the project's language level probably does not allow lambdas yet, so that stays. The listener still forwards to selectItem, which keeps its null checks on mDrawerLayout and mCallbacks.

There are a few edge cases. The static array is initialised once per class load, and R.string ids are fixed ints, so sharing it between fragment instances is safe. Nothing writes to it, and the array handed to ViewController is a fresh String[] each time, so a later change to the menu list cannot reach back into the id table. If the fragment is recreated after a configuration change, onCreate runs again and resolves the titles against the current locale, the same as the inline getString calls did.

To pin this down, a test should attach the fragment to an activity that implements the callbacks and assert that ViewController.getMainMenuItemList() equals, element by element, the nine resolved strings in the order authentication, products, functions, requirements, bugs, faq, statistics, searchfunction, informations. It should also check that attaching to an activity without the callbacks still throws ClassCastException with the unchanged message, and that clicking row 3 still reports position 3 to the host.

@@ -24,7 +24,7 @@
     /**
      * Callbacks that the activity hosting this fragment must implement.
      */
-    public static interface NavigationDrawerCallbacks {
+    public interface NavigationDrawerCallbacks {
         /**
          * Called when an item in the navigation drawer is selected.
          * @param position position in the navigation drawer list
@@ -38,25 +38,35 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * String resources of the section titles, in drawer order. The resolved titles are the menu
+     * list that MainActivity matches its sections against, so the position of an entry here is
+     * the position reported to {@link NavigationDrawerCallbacks#onNavigationDrawerItemSelected};
+     * the authentication screen comes first.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.section_authentication,
+            R.string.section_products,
+            R.string.section_functions,
+            R.string.section_requirements,
+            R.string.section_bugs,
+            R.string.section_faq,
+            R.string.section_statistics,
+            R.string.section_searchfunction,
+            R.string.section_informations
+    };
+
     public NavigationDrawerFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The titles are the menu list that MainActivity matches its sections against; the
-        // authentication screen comes first.
-        ViewController.setMainMenuItemList(new String[]{
-                getString(R.string.section_authentication),
-                getString(R.string.section_products),
-                getString(R.string.section_functions),
-                getString(R.string.section_requirements),
-                getString(R.string.section_bugs),
-                getString(R.string.section_faq),
-                getString(R.string.section_statistics),
-                getString(R.string.section_searchfunction),
-                getString(R.string.section_informations)
-        });
+        String[] sectionTitles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < sectionTitles.length; i++) {
+            sectionTitles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        ViewController.setMainMenuItemList(sectionTitles);
     }
 
     @Override
@@ -80,11 +90,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mCallbacks = (NavigationDrawerCallbacks) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
+        mCallbacks = (NavigationDrawerCallbacks) activity;
     }
 
     @Override
